When a property test's helper cannot find what it was asked for, the failure says too little. A missing fragment is reported only by the wanted class, a missing dialog is a bare NullPointerException, and a picker without the item never tells which items it offered. Picking can even finish without choosing anything.

Failures should say what was there instead: the activity and its fragments, that no dialog was shown, or what the picker held, with the original failure kept as cause. Picking before any dialog is up should wait for one. Tests that pass today must keep passing.

These helpers exist so that a test can act as a user and fail clearly when the screen is not what it expects. The success paths are fine; the failure paths are the weak part. In each case the helper already has the facts that would explain the failure at hand, and it drops them. Whoever reads the result then has to rerun the test with a debugger to learn something the helper already knew.

The fragment lookup is the mildest case. It walks every fragment in the support manager and, when none is an instance of the wanted type, throws an AssertionError reading "no " plus the simple class name. With an activity that holds only a RentFragment and a request for BuyFragment, that gives "no BuyFragment". It does not say which activity was searched or that a RentFragment was sitting there, which is usually the whole answer. Collecting the simple names during the same walk costs nothing, and the message becomes "no BuyFragment in Property, which has [RentFragment]" if the activity is Property.

The walk tolerates null entries today, because isInstance is false for null. The collection has to keep that tolerance, so a null entry is skipped rather than asked for its class. Otherwise a lookup that succeeds now, with a null entry ahead of the match, would start to crash. The first match is still returned at once, so the order and the subclass behaviour do not move.

The dialog view helper dereferences whatever the latest dialog is. If no dialog has been shown, that is null and the test dies with a NullPointerException, which reads like a bug in the helper. I want an AssertionError that says so in words. I put the check in dialogView and leave dialog() itself alone: tests use it directly, casting it to press a button or asking whether it is still showing, and a test may reasonably want to see null there to prove that nothing opened.

Picking is where it matters most. The poll returns false for a missing list, a missing adapter and a missing item alike, so when the wait gives up these three cannot be told apart. Take the filter test's pick of "Shahapur" against a list holding Thane and Kalyan: today the poll just keeps returning false and the failure is whatever waitFor says about time. With the new lines the message is: cannot pick "Shahapur": the list holds [Thane, Kalyan]. That shows immediately whether the stub data or the spelling is off. An empty list prints as [], which points at a picker that was never filled.

The message has to be built after the poll has ended, from the last list it found, which the one-element array already carries out of the lambda. I considered checking for the item after the wait instead of catching its failure, but a wait that throws never reaches that code. So I catch the AssertionError around waitFor and throw a new one with the old as its cause, which keeps the original text and stack trace. I assume waitFor gives up with an AssertionError, as is usual in a test base; that still has to be checked. I deliberately do not catch RuntimeException, since a crash in the app during the wait should surface as itself and not as a picking problem.

There is a second gap inside the poll. It calls dialogView on every round, so a dialog that has not opened yet throws instead of counting as "not yet", although the helper is meant to wait for one. If I only changed dialogView, the early call would merely fail with a nicer text. The poll therefore returns false while dialog() is null, and a dialog that opens a moment later gets picked from normally. The price is that a dialog that never opens now probably fails after the full wait instead of at once, but it then says that no dialog has been shown.

The loop after the wait has its own silent exit. If no row matches any more, for instance because the adapter was refilled between the poll and the loop, the method simply ends and the test goes on with nothing chosen, to fail somewhere unrelated. Throwing after the loop closes that, with the same wording as the timeout case, so both use one small private method to build the text.

That method tells four situations apart: no dialog at all, a latest dialog with no shown list, a list without an adapter, and a list with its items. A dismissed dialog should land in the second, because find passes over views that are not shown. Items are printed through String.valueOf, the same conversion the comparison uses, so what the message shows is exactly what item was compared with.

Worth pinning down are a pick of an absent item, whose message should contain the offered rows and whose cause should be set, a dialogView call before any dialog, and a fragment lookup that misses while another fragment is present. A pick started before its dialog opens should succeed. The existing filter and wizard tests cover the successful picks, and those still click the same index with the same arguments.

@@ -18,6 +18,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers of the property module's tests. */
@@ -30,12 +31,17 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            if (f != null) {
+                present.add(f.getClass().getSimpleName());
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + ", which has " + present);
     }
 
     /** A detail screen, as a list row opens it, after its first frame (which makes its menu). */
@@ -51,7 +57,11 @@
     }
 
     protected static View dialogView() {
-        return dialog().getWindow().getDecorView();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     protected void click(View view) {
@@ -65,18 +75,25 @@
         // it. The poll keeps going until a shown list has an adapter holding the item. Items
         // compare by String.valueOf, so an adapter of objects matches on their toString.
         ListView[] list = new ListView[1];
-        waitFor(() -> {
-            list[0] = find(dialogView(), ListView.class);
-            if (list[0] == null || list[0].getAdapter() == null) {
+        try {
+            waitFor(() -> {
+                if (dialog() == null) {
+                    return false;
+                }
+                list[0] = find(dialogView(), ListView.class);
+                if (list[0] == null || list[0].getAdapter() == null) {
+                    return false;
+                }
+                for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
+                    if (String.valueOf(list[0].getAdapter().getItem(i)).equals(item)) {
+                        return true;
+                    }
+                }
                 return false;
-            }
-            for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-                if (String.valueOf(list[0].getAdapter().getItem(i)).equals(item)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(cannotPick(item, list[0]), e);
+        }
         for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
             if (String.valueOf(list[0].getAdapter().getItem(i)).equals(item)) {
                 // Both the position and the id are the index, and no row view is passed.
@@ -85,6 +102,26 @@
                 return;
             }
         }
+        throw new AssertionError(cannotPick(item, list[0]));
+    }
+
+    /** The message of a failed pick: the item, and what the last list found had to offer. */
+    private static String cannotPick(String item, ListView list) {
+        String message = "cannot pick \"" + item + "\": ";
+        if (dialog() == null) {
+            return message + "no dialog has been shown";
+        }
+        if (list == null) {
+            return message + "the latest dialog shows no list";
+        }
+        if (list.getAdapter() == null) {
+            return message + "the list has no adapter";
+        }
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return message + "the list holds " + items;
     }
 
     protected static <T extends View> T find(View view, Class<T> type) {
